The video list never notices that it has reached the end. Each time the user scrolls to the bottom, a loading row appears, the screen waits five seconds and then asks the server for another page. This keeps happening even after the server has returned an empty or partial page, and the offset keeps growing.

The list should stop asking for more once a page comes back with fewer videos than a full page. Later scrolls should show no loading row. When this happens during scrolling, the user should get one short notice that every video has been loaded.

Today the first request in getData parses the "video" array, adds each entry to VediolistModel and then always calls loadMoreData. That method wires the adapter and registers an OnLoadMoreListener. Each onLoadMore call appends a null placeholder and notifies the adapter at the last index. After a fixed 5000 ms delay it removes the placeholder and requests ServerUrl.videoUrl with "?offset=" plus Page. On a successful parse it appends whatever arrived, calls adpter.setLoaded() and adds 10 to Page.

The flaw is that nothing in this flow ever looks at how many videos came back. A page with zero entries still reaches setLoaded and still raises Page by 10. The adapter is then ready to fire again, so the next scroll to the bottom shows the loading row again, waits five seconds again and asks for an offset past the end of the data. This repeats forever. The user sees a spinner that delivers nothing, and the server gets pointless requests.

Take a catalogue of 14 videos as an example. Under the present lines, the first response holds 10 videos. Scrolling requests offset=10 and gets 4, and Page becomes 20. Every further scroll shows the loading row for five seconds and requests offset=20, then 30, then 40, each returning an empty array.

A catalogue of 7 videos behaves the same way. The first page already holds all seven, but the first scroll still requests offset=10, and the one after that requests offset=20.

The page size is already implied by the code: Page starts at 10 and moves in steps of 10. That only makes sense if the server returns 10 videos per request. So the natural end signal is a page whose array is shorter than that. I will name the number once as a constant, PAGE_SIZE. Both the starting offset and the increment will use it, so the end check and the offset arithmetic cannot drift apart. PAGE_SIZE is private, and Page keeps its name and starting value of 10, so nothing outside the class notices.

The state that records the end is a boolean field, noMoreVideos. I am not trying to work out the end from the list size. The list also holds a null placeholder during a fetch, and entries with missing keys are skipped, so counting VediolistModel would be unreliable. The check also has to use VideoResponse.length(), the number of entries the server sent, and not the number that parsed. A full page with one malformed entry is still a full page, and more may follow it.

There are two places where the end can be discovered. In the first request, if the array holds fewer than PAGE_SIZE entries, I set the flag silently just before loadMoreData runs. A user who opens the screen and sees three videos does not need a message saying there are no more. The empty case falls in here as well: zero entries is less than PAGE_SIZE, so an empty first response turns paging off and the no-content label stays visible as before. In the load-more success path, a short page calls a small helper, showEndOfList. It sets the flag and shows a short Toast. Otherwise Page is raised by PAGE_SIZE as before. The Toast is the only feedback the user gets that scrolling has stopped producing rows, so it belongs only here.

Toast needs the android.widget.Toast import, which the file does not have yet, so I add it next to the TextView import. I build it with Video_List.this as the context, since the helper is a method of the activity and the anonymous listeners already refer to the activity that way.

The consumer of the flag sits at the top of onLoadMore. When noMoreVideos is true, the listener returns at once. No null placeholder is added, no notifyItemInserted runs and nothing is posted to the handler. I deliberately do not call setLoaded on that early return. The adapter probably marks itself as loading before it calls the listener, so leaving it in that state likely stops it from calling again. If it does call again, the return is cheap and harmless. In both cases the user sees no loading row.

On the short load-more page, Page is no longer raised. That is deliberate, because no further request will use it. The ordering is unchanged: setLoaded is still called before the end check, so the comment that every outcome of a page request ends with setLoaded stays true. The comment on Page is now incomplete. I reword it to say the offset grows after each full page and that no request follows a short one. I also adjust the header comment, which describes later pages being fetched with no mention of an end.

Error paths keep their behaviour. A network error in load-more still only calls setLoaded. A JSON failure still calls setLoaded without touching Page. Neither sets the flag, so a failed page is retried at the same offset on the next scroll, as it is today. In the first request, a parse failure is still routed to notifyError, and the flag is only set on a response that actually parsed. A flaky connection therefore never ends paging by mistake.

Under the new lines, the 14-video example runs like this. The first page of 10 leaves the flag false. The first scroll requests offset=10, gets 4, appends them, calls setLoaded, sees 4 < 10, shows the notice and leaves Page at 10. Every later scroll returns immediately, with no loading row and no request. In the 7-video example, the first page sets the flag because 7 < 10. Scrolling to the bottom then does nothing, and the offset=10 request is never made.

One edge case is a total that is an exact multiple of the page size, say 20 videos. The page at offset=10 comes back full, so Page becomes 20. The page at offset=20 is empty, so 0 < 10 triggers the notice. That costs one extra empty request, which is unavoidable without a total count from the server, and it is still a single request instead of an endless series.

A test should pin down three things. First, a short or empty load-more response sets the flag, shows the notice exactly once and leaves Page unchanged. Second, a full page raises Page by 10 and keeps paging on. Third, a failed page leaves both the flag and Page untouched. It should also check that a short first page disables onLoadMore without any Toast.

@@ -3,8 +3,10 @@
  * the same way Playing_Video does, then getData fetches the first page and hands the parsed list
  * to loadMoreData. loadMoreData binds the list to the VideoList adapter and registers a load-more
  * callback. Each later page is fetched with the offset held in Page and appended to the same list
- * the adapter holds. Submitting a search opens Video_Search with the query passed in a static
- * field. While the activity is resumed, a handler reloads the AdButler banner every 50 seconds.
+ * the adapter holds, until a page comes back with fewer videos than a full page; after that no
+ * more pages are requested. Submitting a search opens Video_Search with the query passed in a
+ * static field. While the activity is resumed, a handler reloads the AdButler banner every 50
+ * seconds.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.video.activity;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinelor.Dr_Tukur_Adam_Almanar.R;
@@ -63,11 +66,20 @@
  VideoList adpter;
  private LinearLayoutManager mLayoutManager;
  /**
-  * Offset sent with the next page request. It starts at 10 and grows by 10 after each page that
-  * parses, so requests go out with offset 10, 20, 30; after a failure the same offset is requested
-  * again.
-  */
- private int Page = 10;
+  * Number of videos the server sends per page; a page with fewer entries is the last one.
+  */
+ private static final int PAGE_SIZE = 10;
+ /**
+  * Offset sent with the next page request. It starts at PAGE_SIZE and grows by PAGE_SIZE after
+  * each full page that parses, so requests go out with offset 10, 20, 30; after a failure the same
+  * offset is requested again, and after a short page no further request is made.
+  */
+ private int Page = PAGE_SIZE;
+ /**
+  * Set once a page arrives with fewer than PAGE_SIZE videos; from then on scrolling to the bottom
+  * no longer shows the loading row or asks the server for more.
+  */
+ private boolean noMoreVideos = false;
  /**
   * Runs both the delayed page fetch and the periodic banner reload.
   */
@@ -169,6 +181,11 @@
                             }
                         }
                     }
+                    // A first page shorter than PAGE_SIZE already holds every video, so paging is
+                    // switched off without a notice.
+                    if (VideoResponse.length() < PAGE_SIZE) {
+                        noMoreVideos = true;
+                    }
                     // Runs even when the array is empty, so the list and its load-more callback
                     // are set up after every parsed response.
                     loadMoreData(VediolistModel);
@@ -209,6 +226,11 @@
         adpter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to fetch, so no loading row is
+                // shown and no request goes out.
+                if (noMoreVideos) {
+                    return;
+                }
                 // Null entry shows the loading row while the next page is fetched
                 VediolistModel.add(null);
                 // Notifies at the new last index, for example index 10 when the list grew from 10
@@ -252,7 +274,14 @@
                                     // network error, so every outcome of the page request ends
                                     // with it.
                                     adpter.setLoaded();
-                                    Page+=10;
+                                    // A full page means more may follow; a shorter one is the end
+                                    // of the list.
+                                    if (VideoResponse.length() < PAGE_SIZE) {
+                                        showEndOfList();
+                                    }
+                                    else {
+                                        Page+=PAGE_SIZE;
+                                    }
 
 
                                 } catch (JSONException e) {
@@ -310,6 +339,14 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stops further paging and tells the user once that every video has been loaded.
+     */
+    private void showEndOfList() {
+        noMoreVideos = true;
+        Toast.makeText(Video_List.this, "No more videos to show", Toast.LENGTH_SHORT).show();
     }
 
     /**
